Every call to getData on the write list opens another live subscription to the write table, and none of them is ever cancelled. A screen that reloads its list, for example on each return to the foreground, ends up receiving the same list several times after every save or delete. The presenter also keeps getting callbacks after its view is gone. I want only the latest list request to stay live. I also want a way for the presenter to stop list updates and any pending delete answers when it is torn down.

Today getData builds a chain from getWriteDao().getContents(): a Flowable that subscribes on the IO scheduler, observes on the main thread and subscribes with two Consumers. The Disposable that subscribe returns is thrown away. The existing comment says this Flowable emits again whenever the write table changes. So the subscription is meant to outlive the call, and nothing in the class can ever end it. The delete path has the same gap. Its DisposableSingleObserver is created inline and handed to subscribe, with no reference kept.

Two problems follow from this. First, each getData call adds a listener and never takes one away. If the presenter calls getData twice and the user then saves a writing, the table changes once, but both subscriptions fire. listPresenterCallBack.onResponse runs twice with the same list, and the view probably redraws twice. After n calls it would run n times per change. Second, nothing lets the presenter say it is done. After the view is destroyed, a table change still reaches onResponse on the main thread, and a delete still answers through the integer callback. Through those callbacks the presenter, and probably the view, stays reachable.

For the first problem I keep the Disposable from the getData subscription in a field. Before subscribing again, I dispose the previous one if it is still live. This matches what getData means: the newest request replaces the old one, since both would stream the same table. For the second problem I add a public release method. It disposes that field, clears it, and clears a CompositeDisposable that tracks pending deletes. I use clear rather than dispose on the composite so the model stays usable. A presenter could call getData again after release and still get updates, and the javadoc on release says so.

I considered putting release on WriteListContract.Model. That would touch the contract and every other implementation of it, and the method makes sense on this class alone. So I keep it a plain public method here. The presenter creates the model with new WriteListModel(). It can call release if its field has the class type, or once the contract grows the method later. That part of the presenter still has to be checked. Nothing existing changes signature, so that line keeps compiling.

For delete I build the DisposableSingleObserver first, add it to the composite, and only then subscribe with it. If I used subscribeWith and added the result afterwards, a delete started off the main thread could in principle finish before the add. The observer would then try to remove itself too early and stay in the set. Adding it first rules that out. In onSuccess and onError the observer calls deleteDisposables.delete(this), which takes it out of the set without disposing it again. Then it forwards to the callback exactly as before: onResponse(count), or onFailure("error") with the throwable still dropped. The set therefore holds only deletes still waiting for an answer and does not grow with every call.

One edge case is worth naming. If release runs while the callable is already executing on the IO thread, the row is still deleted. Only the answer is dropped, because the disposed observer receives nothing. If release runs before the IO scheduler reaches the callable, the delete does not happen at all. That is acceptable for a presenter that is going away, but it should be stated. Another edge case is disposing the getData field when it is null on the first call or after release. I guard that with a null check, and with isDisposed in getData, so that an already-errored subscription is harmless too.

Two examples show the difference. With the present lines, calling getData, then getData again, then deleting the writing with id 5 gives onResponse(count) with 1 once. It then gives the list callback twice with the same shortened list. With the new lines the delete answer is the same, but the list arrives once, because the first subscription was disposed by the second getData. In the second example the presenter calls release and a later save changes the table. The present code has no release and would still call onResponse. The new code calls nothing.

The header comment needs one more sentence, saying that only the latest getData stays live and that release stops it along with pending deletes. The comment above the delete wrapper also gains a note on tracking. The existing remarks on count and on the dropped throwable stay true and stay put. The imports gain Disposable and CompositeDisposable from io.reactivex.disposables.

A test should pin down several things. Two getData calls followed by one table change must give one onResponse. After release, a table change must give none. A completed delete must leave the composite empty, which can be checked through its size. A delete released before it runs must answer neither onResponse nor onFailure. Running these with trampoline schedulers swapped in for IO and main thread would make them deterministic.

@@ -2,7 +2,8 @@
  * Presenter-facing access to the write table. getData streams every stored writing newest first,
  * since the DAO orders by id descending, and delete removes one writing by id. Both run on the IO
  * scheduler, answer through PresenterCallBack on the main thread and turn any error into the text
- * "error".
+ * "error". Only the subscription from the latest getData call stays live, and release stops it
+ * together with any delete still waiting for its answer.
  */
 package com.evvilio.liaomei_x.main.model;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -26,11 +29,21 @@
  * The user's writings stored in BaseDatabase.
  */
 public class WriteListModel implements WriteListContract.Model {
+    // The live subscription to the write table opened by the latest getData call.
+    private Disposable contentsDisposable;
+    // Deletes still waiting for their answer, so that release() can cancel them too.
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
+
     @Override
     public void getData(Context context, PresenterCallBack<List<Write>> listPresenterCallBack) {
         // The Flowable emits a fresh list each time the write table changes, so a save or delete
-        // elsewhere delivers onResponse again without another getData call.
-        BaseDatabase.getInstance(context)
+        // elsewhere delivers onResponse again without another getData call. The previous
+        // subscription is disposed first so that repeated calls do not stack up listeners that
+        // would each deliver every change.
+        if (contentsDisposable != null && !contentsDisposable.isDisposed()) {
+            contentsDisposable.dispose();
+        }
+        contentsDisposable = BaseDatabase.getInstance(context)
                 .getWriteDao()
                 .getContents()
                 .subscribeOn(Schedulers.io())                //在IO线程进行
@@ -52,7 +65,25 @@
     @Override
     public void delete(Context context, Integer id, PresenterCallBack<Integer> integerPresenterCallBack) {
         // Wraps the blocking DAO delete so that it runs on the IO thread; Room would reject it on
-        // the main thread.
+        // the main thread. The observer is tracked before subscribing so that release() can cancel
+        // it, and it drops itself from the tracked set once it has answered.
+        DisposableSingleObserver<Integer> observer = new DisposableSingleObserver<Integer>() {
+            @Override
+            public void onSuccess(Integer count) {
+                deleteDisposables.delete(this);
+                // count is 0 when no writing had that id and 1 when one was removed, since
+                // id is the primary key.
+                integerPresenterCallBack.onResponse(count);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deleteDisposables.delete(this);
+                // The throwable is dropped here, unlike in getData, which prints it.
+                integerPresenterCallBack.onFailure("error");
+            }
+        };
+        deleteDisposables.add(observer);
         Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -60,19 +91,19 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer count) {
-                        // count is 0 when no writing had that id and 1 when one was removed, since
-                        // id is the primary key.
-                        integerPresenterCallBack.onResponse(count);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable is dropped here, unlike in getData, which prints it.
-                        integerPresenterCallBack.onFailure("error");
-                    }
-                });
+    /**
+     * Stops the write table subscription and every pending delete, so that no callback reaches
+     * the presenter any more. A delete already running on the IO thread still completes, but its
+     * answer is dropped. getData and delete may be called again afterwards.
+     */
+    public void release() {
+        if (contentsDisposable != null) {
+            contentsDisposable.dispose();
+            contentsDisposable = null;
+        }
+        deleteDisposables.clear();
     }
 }
